The share screen always posts the same fixed title, text and link. Any other screen that opens it, for example to share a particular book, cannot supply its own content. Opening screens should be able to pass a title, text and link through the launching intent. When nothing is passed, the current defaults should still apply.

Today onCreate overwrites the empty title and text with the share_title and share_content resources. The url field is fixed at its declaration. Every platform button then shares exactly those values, whoever opened the screen. The settings screen starts this activity with a plain setClass and no extras. So the screen works, but it cannot be reused to share anything specific.

The natural way in for an Android activity is the launching intent. I add three public string-extra keys next to the fields: EXTRA_TITLE, EXTRA_TEXT and EXTRA_URL. onCreate reads each one through getIntent().getStringExtra. A value is used only when it is non-null and non-empty. Otherwise the resource string, or the existing url, stays in place. I considered setter-style static state or a second activity, but both fit Android worse than extras. The image url stays fixed because the request is about the content and the link.

Treating an empty extra as absent matters here. The wechat moments branch sends text in the title position and an empty string as the text. An empty text would therefore leave that share blank. Calling getIntent() needs no new import, because the result is only used inline. The field comment currently says the values come only from share_title and share_content, so I update it to cover the extras as well. The click listener still reads the fields after onCreate, so nothing about timing changes.

Take the call from settings, which passes no extras. Today title is share_title, text is share_content and url is the fixed link. After the change, all three stay exactly the same. Now take a caller that sets EXTRA_TITLE to "My book" and EXTRA_URL to some link, but sets no text. Title becomes "My book", text falls back to share_content, and url becomes the passed link. A test should pin down both cases, plus an empty-string extra falling back to the default.

@@ -27,9 +27,15 @@
 
 public class ShareActivity extends BaseActivity {
 
+	/** Optional intent extras that override the default share title, text and link. */
+	public static final String EXTRA_TITLE = "share_title";
+	public static final String EXTRA_TEXT = "share_text";
+	public static final String EXTRA_URL = "share_url";
+
 	/**
-	 * These stay empty until onCreate loads share_title and share_content; the click listener can
-	 * only read them after that, because the views are wired up later in onCreate.
+	 * These stay empty until onCreate fills them from the intent extras or, when an extra is absent
+	 * or empty, from share_title and share_content; the click listener can only read them after
+	 * that, because the views are wired up later in onCreate.
 	 */
 	private String title = "", text = "";
 	private String imgUrl = "http://api.app.example/icon.png";
@@ -53,8 +59,16 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
-		title = getResources().getString(R.string.share_title);
-		text 					= getResources().getString(R.string.share_content);
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		String extraText = getIntent().getStringExtra(EXTRA_TEXT);
+		String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+		title = extraTitle != null && !extraTitle.isEmpty()
+				? extraTitle : getResources().getString(R.string.share_title);
+		text = extraText != null && !extraText.isEmpty()
+				? extraText : getResources().getString(R.string.share_content);
+		if (extraUrl != null && !extraUrl.isEmpty()) {
+			url = extraUrl;
+		}
 		waitDialog = new WaitDialog(mActivity);
 		qqLayout.setOnClickListener(onClickListener);
 		wechatLayout.setOnClickListener(onClickListener);
